The logger hands each entry to the listener once, at the moment it is logged, and keeps nothing afterwards. A developer console that attaches its listener later therefore shows only what happens from then on. Everything logged earlier is lost, including entries the verbose level kept off the console, such as those logged before the level was raised. We want the logger to remember a bounded number of the most recent entries, whatever the verbose level. A late-attached viewer should be able to fetch them, clear them, and change or turn off how many are kept.

Today `log` builds a `LogEntry` with the category, the current time, the message and the warning flag. It passes the entry to `listener` if one is set, and then prints it through `LOGS_PRINTER` when the verbose check allows. After that the entry is gone. `listener` is a single public static field that the program overwrites: the main activity sets it at start-up, and the developer console page clears it and installs its own. So whichever listener is installed at a given moment sees only entries logged after that moment. The console page also raises `verboseLevel` to 2 when it opens. Before that, any advanced entries logged at a lower level went neither to the console nor to standard output. Nothing in the hub can answer the question "what happened just before I looked?"

The fix belongs in the hub itself, because it is the one place every entry passes through. I want a bounded history of the most recent `LogEntry` objects, oldest first. Every entry is recorded regardless of category or verbose level, just as the listener receives every entry now. Recording has to sit next to the listener call, not inside the printing branch. Otherwise history would inherit the verbose filter, and the point is to keep what the filter hid.

I considered changing `listener` into a list of listeners, or replaying past entries into a listener when it is assigned. Both run into the same problem. Callers assign `Logger.listener` directly as a field, so there is no hook at assignment time to trigger a replay. Turning the field into something else would break the existing assignments, including the `Logger.listener = null` in the console page. A history that callers read on demand leaves the field and its semantics exactly as they are. The console can fetch the recent entries once when it opens and then rely on its listener for new ones. `LogEntry` is already immutable, with final fields and a package-private constructor, so sharing the same instances between the history and readers is safe.

For storage I will use an `ArrayDeque<LogEntry>` with a capacity that defaults to 100. Each append at the tail is followed by dropping entries from the head until the size fits. `getRecentEntries` returns a fresh `ArrayList` copy, so a caller can iterate while other threads keep logging. `clearHistory` empties the deque. `setHistoryCapacity` takes a non-negative value and trims immediately, so shrinking takes effect at once rather than on the next log call. A capacity of 0 switches recording off entirely, because the record step returns before touching the deque. A negative capacity is a programming error and gets an `IllegalArgumentException`; silently clamping it would hide the mistake. `getHistoryCapacity` reports the current value.

Logging comes from many threads: the upload service, schedule sync, web views and the chat thread all log. So the deque and the capacity are guarded by a private lock object rather than by synchronizing on the class, which would tie the history to any other code that happens to lock `Logger.class`. The listener call stays outside the lock. If a listener logs from inside `onLog`, or calls `getRecentEntries`, it cannot deadlock, and a slow listener does not stall other threads that only want to record. I record before notifying the listener, so a listener that reads the history sees the entry it was just handed as the newest one.

Take a concrete case with the default capacity of 100. The app logs 150 entries while `verboseLevel` is 1, and 30 of them are `ANALYTICS_ADVANCED` or `WS_API_CALLS` non-warnings. The console page then opens. Under the present lines those 30 were never printed, and the console's new listener sees none of the 150. Under the new lines, `getRecentEntries()` returns entries 51 through 150 in logging order, including whichever of the 30 fall in that range. The console's listener then picks up entry 151 onward as before. A second case: the app starts with `verboseLevel` still 0, as the field comment says. `LocalCalendarSync` logs its calendar failure as a warning. Today nothing prints at level 0, and the entry reaches only a listener if one happens to be set. With history it is still retrievable later.

Printing does not change. The verbose condition, the warning handling, `LOGS_PRINTER` and its stderr/stdout split stay as they are, and so does the timing of the listener call relative to printing. Every existing `Logger.log` call compiles and behaves as before. The only difference is the extra bookkeeping, which costs a lock and a deque append per call. Memory is bounded by the capacity. Some messages can be large, such as the JSON that the form submitter logs, so the capacity is adjustable and can be set to 0 where that matters.

The comments have to follow the change. The header describing the hub gains a sentence saying every entry is also kept in a bounded history regardless of verbose level. The `verboseLevel` comment already says the listener still gets every entry at level 0, and it should say the same of the history. The new fields get a short comment saying the deque is oldest first, is guarded by the lock, and ignores the verbose level. Three imports are needed: `ArrayDeque`, `ArrayList` and `List`.

Tests should pin down four things. First, with a capacity of 3, logging five entries leaves the last three in order. Second, entries are recorded even when `verboseLevel` is 0 and the category's importance exceeds the level. Third, lowering the capacity trims at once, keeping the newest entries, and a capacity of 0 both empties and stops recording. Fourth, a negative capacity throws. Further checks: `clearHistory` leaves an empty snapshot; a snapshot taken before further logging does not change afterwards; and a listener that calls `getRecentEntries` from `onLog` finds the entry it received at the end of the list.

@@ -1,9 +1,14 @@
 /*
  * Static logging hub: each call builds a timestamped entry and hands it to the optional listener
  * every time, then prints it through the replaceable printer only if the current verbose level
- * covers the category's importance or the entry is a warning.
+ * covers the category's importance or the entry is a warning. Every entry is also kept in a bounded
+ * history of recent entries, whatever the verbose level.
  */
 package app.core.logging;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
 	
@@ -56,9 +61,19 @@
 	private static final int VERBOSE_LEVEL_BASIC		= 1;
 	private static final int VERBOSE_LEVEL_ADVANCED 	= 2;
 	
+	private static final int DEFAULT_HISTORY_CAPACITY	= 100;
+	
+	/**
+	 * Most recent entries, oldest first, whatever their category or the verbose level. Guarded by
+	 * HISTORY_LOCK, as is historyCapacity.
+	 */
+	private static final ArrayDeque<LogEntry> HISTORY	= new ArrayDeque<LogEntry>();
+	private static final Object HISTORY_LOCK			= new Object();
+	private static int historyCapacity					= DEFAULT_HISTORY_CAPACITY;
+	
 	/**
 	 * Starts at 0, where the check in log prints nothing, not even warnings; the listener still
-	 * gets every entry.
+	 * gets every entry and every entry is still kept in the history.
 	 */
 	public static int verboseLevel;
 	public static LogListener 					    listener;
@@ -76,6 +91,54 @@
 																						}
 																					};
 	
+	/**
+	 * Returns a copy of the recent entries, oldest first.
+	 */
+	public static List<LogEntry> getRecentEntries() {
+		synchronized (HISTORY_LOCK) {
+			return new ArrayList<LogEntry>(HISTORY);
+		}
+	}
+	
+	public static void clearHistory() {
+		synchronized (HISTORY_LOCK) {
+			HISTORY.clear();
+		}
+	}
+	
+	public static int getHistoryCapacity() {
+		synchronized (HISTORY_LOCK) {
+			return historyCapacity;
+		}
+	}
+	
+	/**
+	 * Sets how many recent entries are kept; 0 stops recording. Older entries beyond the new
+	 * capacity are dropped at once.
+	 */
+	public static void setHistoryCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("History capacity must not be negative: " + capacity);
+		synchronized (HISTORY_LOCK) {
+			historyCapacity = capacity;
+			trimHistory();
+		}
+	}
+	
+	private static void record(final LogEntry logEntry) {
+		synchronized (HISTORY_LOCK) {
+			if (historyCapacity == 0)
+				return;
+			HISTORY.addLast(logEntry);
+			trimHistory();
+		}
+	}
+	
+	private static void trimHistory() {
+		while (HISTORY.size() > historyCapacity)
+			HISTORY.removeFirst();
+	}
+	
 	public static void log(final LogCategory logCategory, final String logString) {
 		log(logCategory, logString, false);
 	}
@@ -84,6 +147,8 @@
 		// The warning flag is stored as isError, which sends the entry to standard error in the
 		// default printer.
 		LogEntry logEntry = new LogEntry(logCategory, System.currentTimeMillis(), logString, isWarning);
+		
+		record(logEntry);
 		
 		if (listener != null)
 			listener.onLog(logEntry);
